The WebView setup in the lesson web page screen is hard to follow. `initViews` mixes a long run of settings calls with the page logic. The cache mode is set twice, and the first value is silently overwritten. Two separate branches block `intent` and `youku` links, and both do the same thing.

The setup should read cleanly: one clear cache setting, and one place that lists which link prefixes are blocked. Adding another blocked prefix should not mean copying a branch. What users see must stay the same: settings, blocked links, title and loaded page.

Today `initViews` reads the two intent extras and sets the title bar. It then calls fifteen or so setters on the `WebSettings` of `web_view` one after another, installs an anonymous `WebViewClient` and loads the link. The settings block holds two `setCacheMode` calls. The first sets `LOAD_DEFAULT`. The last sets `LOAD_NO_CACHE`, with a comment explaining that it replaces the first. The first call has no effect on the final state, so anyone reading from the top is misled until they reach the bottom.

The client's `shouldOverrideUrlLoading` has an if / else-if chain. One branch tests `url.startsWith("intent")` and the other `url.startsWith("youku")`, and both return `true`. Only a URL that matches neither falls through to `super.shouldOverrideUrlLoading(view, url)`. The two branches are identical apart from the literal, which is the duplication I want to remove. The list of swallowed prefixes is really data, and it should sit in one place.

I plan three moves. First, a private static final array holds the blocked prefixes, `"intent"` and `"youku"` in that order. A small static helper, `isBlockedUrl`, loops over the array and returns `true` on the first prefix that `url` starts with. The client then has a single `if (isBlockedUrl(url)) return true;` before the call to `super`. Second, all the settings calls move into a private `configureSettings(WebSettings settings)` method. `initViews` calls it with `web_view.getSettings()`. Third, that method sets the cache mode once, to `LOAD_NO_CACHE`, because that is the value that wins today.

I considered simply joining the two conditions with `||` inside the anonymous class. That would fix the duplicated branch, but the prefixes would stay buried in the client body, and the settings noise in `initViews` would remain. Moving the settings into their own method keeps `initViews` down to what this screen actually does: read the extras, set the title, attach the client, load the link. I also thought about sorting or grouping the setters differently. I keep their relative order so the settings state is plainly identical, and only the dead `LOAD_DEFAULT` call goes away.

Behaviour has to stay exactly the same. Take a URL such as "intent://open" arriving at the client. Today it matches the first branch and returns `true`. With the helper, the loop checks `"intent"` first, matches, and returns `true`. A URL beginning with "youku" fails the first branch today, matches the second and returns `true`. With the helper, the first prefix fails, the second matches, and the result is again `true`. A URL starting with "https" matches neither, today and afterwards, so `super.shouldOverrideUrlLoading` decides as before.

One edge case is worth keeping in mind. The check is a raw prefix test, not a scheme comparison, so a relative-looking URL such as "intentional-page" is swallowed both today and after the change. I keep that on purpose. Turning it into a scheme check would change which links load, and that is not what this cleanup is about. The same goes for a null `url`. Today `url.startsWith` would throw, and the helper calls `url.startsWith` in the same way. No new guard is added, because that would be a behaviour change.

The cache setting needs the same care. Before the change, the final cache mode after `initViews` is `LOAD_NO_CACHE`, because the second call overwrites `LOAD_DEFAULT`. After it, the only call sets `LOAD_NO_CACHE`, so the WebView ends in the same state. No intermediate state is observable here, because nothing loads between the two calls: `loadUrl` comes after all the settings. The comment about the second call replacing the first becomes false, so I replace it with a short note that pages load without the cache.

The helper is static and reads only the static array, so the anonymous client can call it without touching activity state. `configureSettings` is an instance method only because it sits beside the others. It needs nothing but its parameter. Neither name is visible outside the class. `web_view` keeps its name and its package-private access, which matters because the generated view binding writes to it through `target`. `onDestroy` and `onStart` are untouched.

The class header comment still says that links starting with "intent" or "youku" are swallowed, and that stays true, so it needs no change. UnstartedScreensJobsTest has a test that starts this activity through an `Intent` with the activity class. That path goes through `initViews`, so the move must not change when or in what order the settings are applied relative to `loadUrl`. It does not.

A focused test would check that `isBlockedUrl` returns `true` for "intent://x", "youku://x" and "intentional-page", and `false` for an ordinary "https" URL. Another test would check that, after the activity is created, the WebView's settings report `LOAD_NO_CACHE` for the cache mode, with JavaScript, DOM storage and zoom enabled. That pins down the promises in the class comment.

@@ -20,6 +20,9 @@
     @BindView(R.id.web_view)
     WebView web_view;
 
+    // Links starting with one of these prefixes are swallowed instead of being loaded.
+    private static final String[] BLOCKED_URL_PREFIXES = {"intent", "youku"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_webview;
@@ -30,33 +33,14 @@
         String link = getIntent().getStringExtra("link");
         String link_title = getIntent().getStringExtra("link_title");
         titleBar.setTitle(link_title);
-        WebSettings settings = web_view.getSettings();
-        settings.setUseWideViewPort(true);
-        settings.setLoadWithOverviewMode(true);
-        settings.setDefaultTextEncodingName("utf-8");
-        settings.setLoadsImagesAutomatically(true);
-        settings.setJavaScriptEnabled(true);  //启用js
-        settings.setBuiltInZoomControls(true);  //显示放大缩小按钮
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setGeolocationEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setAllowFileAccess(false);
-        settings.setSupportZoom(true);
-        settings.setPluginState(WebSettings.PluginState.ON);
-        // This second setCacheMode call replaces the LOAD_DEFAULT set above, so pages load without
-        // the cache.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureSettings(web_view.getSettings());
         web_view.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView the URL is handled, so these links are neither
-                // loaded nor passed on.
-                if (url.startsWith("intent")) {
-                    return true;
-                } else if (url.startsWith("youku")) {
+                // Returning true tells the WebView the URL is handled, so blocked links are
+                // neither loaded nor passed on.
+                if (isBlockedUrl(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -91,4 +75,31 @@
         // including when it returns from another screen.
         floatActionBarManager.hideView();
     }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);  //启用js
+        settings.setBuiltInZoomControls(true);  //显示放大缩小按钮
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Pages load without the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setGeolocationEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setSupportZoom(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
+    }
+
+    private static boolean isBlockedUrl(String url) {
+        for (String prefix : BLOCKED_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
